On the user center page, a nickname or avatar change is silently lost whenever the cached user detail is empty. The nickname dialog closes, or the photo finishes uploading, and nothing is saved. This happens even after the page has received a detail from the view model, and the page never asks for a detail itself when nothing is cached. Changes should be kept and sent once a detail is available, and should survive the activity being recreated. A picked nickname should show on the page right away. An upload that yields no url should not clear the avatar.

Today both edit paths follow one pattern. The nickname callback and the uploadUserPhotoLiveData observer each read UserDetailStore.getInstance().getUserDetail(), copy the result into the userDetail field, and continue only if it is non-null. They set the new nick or icon on that object and call viewModel.userUpdate. If the store returns null, the value the user chose is thrown away. The comments admit as much: "the edit is dropped" and "the url is not saved". The user gets no sign that anything went wrong.

Two things make this worse than it looks. First, initView draws only from the store. When the store is empty it requests nothing, so the page stays blank and there is no detail to write onto. Second, the userDetailLiveData observer does store the fetched detail in the field. The edit paths ignore the field and overwrite it with the store's null. So even after a "fresh_user_center" reload has filled the page, an edit is still dropped if the store has not caught up.

There is another quiet loss. The avatar path runs through an upload. The picked image goes to uploadUserPhoto from the photo and album callbacks, and the url comes back later. Losing that url means the upload happened for nothing.

What I want is to queue edits instead of dropping them. I will keep two pending values, one for the nickname and one for the icon url. Both funnel into one routine. It writes the pending values onto a known detail and calls userUpdate, or, if no detail is known, keeps them and calls viewModel.userDetail(). The userDetailLiveData observer already sees every detail that arrives, so it is the natural place to flush the queue. Any pending values are applied to the incoming bean before showUserDetail draws it, so the page shows the new nick or icon path at once. Then userUpdate is sent.

To pick the detail an edit lands on, I will try the store first, as today, and fall back to the userDetail field. That keeps the current behaviour whenever the store has a detail. It also fixes the case where the view model has delivered a detail but the store is still empty. I considered writing the fetched detail back into the store. I do not know that UserDetailStore offers a setter, and the store probably has other readers, so the fallback to the field is the safer choice.

Keeping two separate pending values, rather than one generic "last edit", matters. A user can rename and then change the photo before any detail arrives. Both changes must reach the server, and a single userUpdate carrying both is cleaner than two racing ones. The values are cleared as they are written onto the bean, before userUpdate is called. That ordering prevents a loop. The refreshed detail that userUpdate probably triggers through userDetailLiveData finds nothing pending, so it only redraws.

I will not add an "already waiting" flag to block repeated detail requests. If a request fails and the view model emits nothing, or emits null (which the observer skips), such a flag would jam the queue for good. Asking again on every queued edit costs at most a redundant fetch. The "fresh_user_center" reload also flushes the queue through the same observer, so I will extend the comment in postEvent to say so.

For initView, I will keep the cached first draw and add an else branch that calls viewModel.userDetail() when the store is empty. The event handler and the edit callbacks already call methods on viewModel, so it is probably set up before initView runs. That should still be confirmed in BaseMVVMActivity. Because LiveData keeps its value, the detail is delivered to the observer whenever observeData registers, whatever the order between the two.

The nickname callback will also set tvNickName to the chosen name straight away. Without that, a user whose edit is queued sees the old name and would likely try again. When a detail arrives, the observer applies the pending nick before drawing, so the text does not jump back. The icon gets no early preview. Its url is a path joined to RetrofitManager.imageUrl, and drawing it twice would only add an extra Glide load.

On a null or empty url from uploadUserPhotoLiveData: today that value would be set as the icon and sent with userUpdate, which wipes the avatar. With a queue, a null url would simply count as "nothing pending". I prefer to state that explicitly with a TextUtils.isEmpty check, so an upload that yields no url neither clears the avatar nor triggers a fetch. This is a deliberate difference and the task says so.

Activity recreation is the other place where a queued edit could vanish. The ViewModel survives a configuration change, but the pending fields live on the activity. I will save them in onSaveInstanceState under two keys, restore them in onRestoreInstanceState, show a restored nickname, and call the submit routine again. If the observer has already delivered a detail into the field, the submit sends at once. Otherwise it requests one and the observer flushes later. This needs an android.os.Bundle import. The keys live only in the instance state bundle, so no server or stored format changes.

A side effect worth noting: when the observer flushes pending edits, it still posts "update_user_header" right after drawing, before userUpdate has been confirmed. Other screens may then refresh their header from their own source a moment early. The later refreshed detail will post the event again, so I accept this rather than reorder the existing post.

Two worked cases. First, the store is empty, nothing has arrived from the view model, and the user enters "Neo". Today the name is dropped and tvNickName keeps its old text. With the change, tvNickName shows "Neo", the pending nick is "Neo", and userDetail() is requested. When a detail with nick "old" arrives, it is set to "Neo", drawn, and sent with userUpdate, with the pending nick cleared. Second, the store is empty but a "fresh_user_center" reload has delivered detail D, and an upload then returns "a/b.png". Today the url is lost because the store is read and is null. With the change, the routine falls back to D, sets its icon to "a/b.png" and sends it immediately.

A test should pin down several cases. An edit with an empty store triggers exactly one userDetail call and no userUpdate, then exactly one userUpdate carrying the edit once the observer receives a detail. The following refresh sends nothing more. Nick and icon queued together go out in a single update. An empty url queues nothing. Values saved in the bundle come back and are submitted after recreation. The existing path with a cached store must still send one userUpdate on the store's object.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and opens the account screens. It starts from the cached
  * detail in UserDetailStore, and changes to the nickname or avatar go through MineViewModel. For a
- * new avatar, the picked image is uploaded, the returned url is set on the cached detail and sent
+ * new avatar, the picked image is uploaded, the returned url is set on the known detail and sent
  * with userUpdate, and the refreshed detail from userDetailLiveData redraws the page and posts
- * "update_user_header". The userDetail field is shared by these paths and by the username copy,
- * and a "fresh_user_center" event reloads the detail.
+ * "update_user_header". When no detail is known yet, a nickname or url is kept as a pending edit,
+ * the detail is requested, and the edit is sent once that detail arrives; pending edits survive
+ * recreation through the instance state. The userDetail field is shared by these paths and by
+ * the username copy, and a "fresh_user_center" event reloads the detail.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,20 @@
      */
     public UserDetailBean userDetail;
 
+    private static final String KEY_PENDING_NICK_NAME = "pending_nick_name";
+    private static final String KEY_PENDING_ICON_URL = "pending_icon_url";
+
+    /**
+     * Nickname chosen while no detail was known to carry it; it is written onto the next detail
+     * that arrives and cleared once it has been handed to userUpdate.
+     */
+    private String pendingNickName;
+
+    /**
+     * Uploaded icon url that arrived while no detail was known; handled like pendingNickName.
+     */
+    private String pendingIconUrl;
+
     public MineViewModel getViewModel() {
         return viewModel;
     }
@@ -60,10 +77,13 @@
 
     @Override
     public void initView() {
-        // The first draw uses only the cached detail, since initData fetches nothing.
+        // The first draw uses the cached detail. With nothing cached, the detail is requested so
+        // the page fills in and edits have a detail to be written onto.
         userDetail = UserDetailStore.getInstance().getUserDetail();
         if (userDetail != null) {
             showUserDetail(userDetail);
+        } else {
+            viewModel.userDetail();
         }
         mBinding.userIcon.setOnClickListener(v -> {
             DialogManager.getInstance().showAuthorizeDialog(this, type -> {
@@ -79,15 +99,12 @@
 
         mBinding.nickName.setOnClickListener(v -> {
             DialogManager.getInstance().showEditNickName(this, name -> {
-                // The detail is read again from the store instead of from the field, and the new
-                // nickname is set on that object before userUpdate. If the store holds nothing,
-                // the edit is dropped.
-                UserDetailBean userDetailBean = UserDetailStore.getInstance().getUserDetail();
-                userDetail = userDetailBean;
-                if (userDetailBean != null) {
-                    userDetail.setUserNick(name);
-                    viewModel.userUpdate(userDetail);
-                }
+                // The nickname is queued and shown right away, then sent on the store's detail or
+                // on the last detail the view model delivered. If neither is known, it waits for
+                // the detail that is requested instead of being dropped.
+                pendingNickName = name;
+                mBinding.tvNickName.setText(name);
+                submitPendingEdits();
             });
         });
 
@@ -141,21 +158,27 @@
         viewModel.userDetailLiveData.observe(this, userDetailBean -> {
             // Null values are skipped, so the page keeps the last detail it showed.
             if (userDetailBean != null) {
-              userDetail = userDetailBean;
-               showUserDetail(userDetailBean);
+                userDetail = userDetailBean;
+                // Edits queued while no detail was known are written onto this detail before it
+                // is drawn, so the page shows them at once, and are then sent with userUpdate.
+                boolean hadPendingEdits = applyPendingEdits(userDetailBean);
+                showUserDetail(userDetailBean);
                 EventBus.getDefault().post(new BaseEventBus("update_user_header"));
+                if (hadPendingEdits) {
+                    viewModel.userUpdate(userDetailBean);
+                }
             }
     });
 
         viewModel.uploadUserPhotoLiveData.observe(this, url -> {
-            // Follows the same path as the nickname: the uploaded url is set on the store's detail
-            // and sent with userUpdate. If nothing is cached, the url is not saved.
-            UserDetailBean userDetailBean = UserDetailStore.getInstance().getUserDetail();
-            userDetail = userDetailBean;
-            if (userDetailBean != null) {
-                userDetail.setUserIcon(url);
-                viewModel.userUpdate(userDetail);
-            }
+            // Follows the same path as the nickname: the uploaded url is queued and sent on the
+            // known detail, or kept until a requested detail arrives. An upload that yields no
+            // url leaves the current icon alone.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            pendingIconUrl = url;
+            submitPendingEdits();
         });
     }
 
@@ -164,10 +187,63 @@
         super.postEvent(baseEventBus);
         Log.e("postEvent", "userCenter--" + baseEventBus.key);
         // Only the "fresh_user_center" key reloads the detail; any other key is just logged after
-        // the base handling.
+        // the base handling. The reloaded detail also carries any edits still pending.
         if (baseEventBus.key.equals("fresh_user_center")) {
             viewModel.userDetail();
         }
+    }
+
+    /**
+     * Returns the detail an edit should be written onto: the store's detail first, then the one
+     * the view model last delivered. Null when neither is known yet.
+     */
+    private UserDetailBean resolveEditableDetail() {
+        UserDetailBean userDetailBean = UserDetailStore.getInstance().getUserDetail();
+        if (userDetailBean == null) {
+            userDetailBean = userDetail;
+        }
+        return userDetailBean;
+    }
+
+    private boolean hasPendingEdits() {
+        return pendingNickName != null || pendingIconUrl != null;
+    }
+
+    /**
+     * Writes the pending nickname and icon url onto the given detail and clears them, so a later
+     * refresh does not send them again. Returns whether anything was written.
+     */
+    private boolean applyPendingEdits(UserDetailBean userDetailBean) {
+        boolean changed = false;
+        if (pendingNickName != null) {
+            userDetailBean.setUserNick(pendingNickName);
+            pendingNickName = null;
+            changed = true;
+        }
+        if (pendingIconUrl != null) {
+            userDetailBean.setUserIcon(pendingIconUrl);
+            pendingIconUrl = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the pending edits with userUpdate when a detail is known. Otherwise they are kept and
+     * the detail is requested, and the userDetailLiveData observer sends them once it arrives.
+     */
+    private void submitPendingEdits() {
+        if (!hasPendingEdits()) {
+            return;
+        }
+        UserDetailBean userDetailBean = resolveEditableDetail();
+        if (userDetailBean == null) {
+            viewModel.userDetail();
+            return;
+        }
+        userDetail = userDetailBean;
+        applyPendingEdits(userDetailBean);
+        viewModel.userUpdate(userDetailBean);
     }
 
     public final void showUserDetail(UserDetailBean userDetail) {
@@ -189,6 +265,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a detail survive the activity being recreated.
+        outState.putString(KEY_PENDING_NICK_NAME, pendingNickName);
+        outState.putString(KEY_PENDING_ICON_URL, pendingIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickName = savedInstanceState.getString(KEY_PENDING_NICK_NAME);
+        pendingIconUrl = savedInstanceState.getString(KEY_PENDING_ICON_URL);
+        if (pendingNickName != null) {
+            mBinding.tvNickName.setText(pendingNickName);
+        }
+        submitPendingEdits();
+    }
+
+    @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MineViewModel.class);
     }
